Code that asks the capability access service for several capabilities gets all of them or the request fails. A caller that can work with any one of a list has no way to say so, although the underlying manager already takes that choice as an argument. Let callers of this service choose between needing all and accepting any, while existing requests keep their all-or-nothing behaviour.

Both `requestAccess` methods end in `CapabilityAccessManager.requestAccess` with `Logical.AND` written in as the second argument. The manager is therefore already told on every call how to combine the list, but the service fixes the answer and the caller has no say. The comment in the list variant states it outright: an OR request cannot be made through this service. Someone who needs either of two capabilities has to try them one at a time or go round the service to the static manager, and neither is a good habit to encourage.

I want the mode to be something the caller passes in. The plainest form is a pair of overloads that take a `Logical`, one for a list and one for varargs, matching the two shapes that exist today. In the varargs one the mode has to come first, since the capabilities must be last. I prefer this to a separately named "any" method, because `Logical` is already the type the manager accepts and already imported here, so nothing needs translating. The two existing methods then call the list overload with `Logical.AND`, which leaves a single line that requests access from the manager.

The new methods go on the class and not on the `CapabilityAccessService` interface, which is declared elsewhere and may have other implementers to consider. That is still useful: `RemoteServerServicesImpl` and `CapabilityAccessServiceActivator` both hold the service in fields of the concrete type, so they can reach the overloads directly. Code that only knows the interface keeps what it has, and widening the interface can be decided separately.

Take a request for two capabilities A and B while B cannot be granted. Under the present lines `requestAccess(A, B)` hands the manager the list [A, B] with `Logical.AND`, and the request fails as a whole. Under the new lines that same call still arrives as [A, B] with `Logical.AND`, so its result does not move. `requestAccess(Logical.OR, A, B)` hands over [A, B] with `Logical.OR`, and the manager should then probably return a set holding only A. How the manager treats OR when several are free, whether it grants one or every free one, still has to be checked there, so the Javadoc does not promise either and tells the caller to look at the returned set.

That returned set matters more in the OR case, since the caller cannot assume it owns everything it listed; it should release what it was given and not what it asked for. Overload resolution is safe for present callers, because a lone list or a run of capabilities cannot match a signature that needs a `Logical`. The class header also says requests always go through in all-or-nothing mode, which stops being true, so it has to be reworded. A test should pin that the two old forms still fail as a whole when one capability is taken, and that both new forms succeed with `Logical.OR` in the same situation.

@@ -1,6 +1,7 @@
 /*
  * Implements CapabilityAccessService by handing every request and release to the static
- * CapabilityAccessManager, always in all-or-nothing mode, and keeps per-capability listener
+ * CapabilityAccessManager, in all-or-nothing mode unless the caller passes another Logical, and
+ * keeps per-capability listener
  * dispatchers of its own. On construction it subscribes to the SessionManager so that a stopped
  * session's capability holdings are freed in full. Listener registration is allowed only for
  * capabilities in the current role, and close shuts down each dispatcher that was created.
@@ -71,15 +72,33 @@
 
     @Override
     public Set<Capability> requestAccess(List<Capability> requiredAccess) {
-        // Always Logical.AND: the whole list is granted or the request fails, so an OR request
-        // cannot be made through this service.
-        return CapabilityAccessManager.requestAccess(requiredAccess, Logical.AND);
+        // Logical.AND by default: the whole list is granted or the request fails. Callers that
+        // can do with any of the list use the overloads that take a Logical.
+        return requestAccess(requiredAccess, Logical.AND);
     }
 
     @Override
     public Set<Capability> requestAccess(Capability... requiredAccess) {
-        // Arrays.asList wraps the varargs array so that both overloads share one path.
-        return CapabilityAccessManager.requestAccess(Arrays.asList(requiredAccess), Logical.AND);
+        // Arrays.asList wraps the varargs array so that all overloads share one path.
+        return requestAccess(Arrays.asList(requiredAccess), Logical.AND);
+    }
+
+    /**
+     * Requests the listed capabilities, combined as the caller chooses: Logical.AND needs all of
+     * them, Logical.OR accepts any of them.
+     *
+     * With Logical.OR the returned set may be smaller than the list, so callers should check it
+     * for what they hold and release that set, not the list they asked for.
+     */
+    public Set<Capability> requestAccess(List<Capability> requiredAccess, Logical logical) {
+        return CapabilityAccessManager.requestAccess(requiredAccess, logical);
+    }
+
+    /**
+     * Same as the list variant; the mode comes first because the varargs must be last.
+     */
+    public Set<Capability> requestAccess(Logical logical, Capability... requiredAccess) {
+        return requestAccess(Arrays.asList(requiredAccess), logical);
     }
 
     @Override
